When the instruction content fails to load, the view model only logs the error and keeps its default state. The eSIM and multi-SIM pagers then have blank messages. The screen cannot tell that outcome from a load still in progress, and the content is never requested again for the life of the view model.

The view model should let the screen distinguish content that is loading, ready or unavailable, and let the user request it again once it is unavailable. Existing callers must keep working, content already received must be kept, and a repeated request must not send the availability analytics event again.

The view model fetches its content exactly once, from the init block. If that fetch goes wrong, catch writes a log line and swallows the error, onCompletion lowers the loading flag, and nothing else happens. The held AvailableInstructionPixelScreenState is the same default object it was before the load began, with a null availableInstructionPixelAEM.

That null has two meanings today. It stands for content that has not arrived yet, and also for content that is not going to arrive. The comment on instructionPagerData spells out the visible effect: with a null model every message is an empty string and every content description is null. A user who opens this screen without a connection therefore gets instruction images with no instructions, and the state offers nothing from which the screen could explain why.

The loading flag does not close the gap. It is raised in onStart and lowered in onCompletion, and it goes down in the same way whether the load succeeded or failed. There is also no way back, because fetchAEMContent is private and init is its only caller. Recomposing the screen does not help either, since the init block runs once per instance, so the user would have to leave and hope that a new view model gets created.

Two things are needed, then: a state that records how the last load ended, and an entry point that starts another load. I want the first to live in AvailableInstructionPixelScreenState rather than in a second state holder beside it. The screen composable already takes that state as a parameter, so the outcome reaches it without more plumbing, and the content and the outcome are always replaced together as one value.

The state class is also constructed elsewhere with the model as a single positional argument, so the new property has to come second and carry a default. I add isLoadFailed with a default of false, which keeps that construction compiling and keeps its meaning. I avoid storing the three-way status itself in the constructor. AvailableInstructionContentCollector hands a state to setScreenState, and it probably either builds a fresh one or copies the current one. With a stored status, a copy that only sets the model would carry a stale LOADING along with it.

So contentStatus is computed from the two stored properties. A non-null model gives READY, otherwise a failed load gives UNAVAILABLE, and anything else is LOADING. With this order the status is right however the collector builds its state, and the collector does not have to change. It also settles the case where the flow emits content and then fails: the model is still held, so the status stays READY and the user keeps the text already received.

The next question is where to decide that a load has failed. Setting the mark inside catch is the obvious choice, but it only covers a flow that throws. A flow that completes without emitting anything, or one whose value leads the collector to store a null model, would leave the pagers just as blank and the status at LOADING for good. I therefore decide in onCompletion, by asking whether a model is held once the flow has ended. Because catch sits upstream of onCompletion and swallows the error, a failed fetch arrives there with a null cause, exactly like a normal end, and a single check handles all of these cases.

A non-null cause in onCompletion means something different: the coroutine was cancelled, or the collector itself threw. Cancellation normally means that the view model is being cleared, so calling the content unavailable would be misleading. An exception from the collector is not swallowed today and should keep propagating. In both cases I lower the loading flag as now and leave the failure mark alone.

For the retry I add onRetryInstructionContentClicked, in the style of the other click handlers. It returns at once unless the status is UNAVAILABLE, so it can neither replace good content nor start a second load beside a running one. For that guard to hold against a quick double tap, fetchAEMContent clears the failure mark before it launches the coroutine, not inside it. The second tap then finds LOADING and does nothing. I prefer this to keeping a Job and checking whether it is active, because the status already carries the answer and a Job would be a second source of truth.

An alternative within the flow chain would be an automatic retry operator placed before catch. I decide against it because a device that is offline would most likely fail several times in a row, the user would wait longer behind the loading indicator, and the screen would still need a way to show the final failure. A retry that the user asks for covers the case that matters and does not change how many requests an ordinary load makes. The analytics call stays in init, so the check event is still sent once per view model and a retry does not inflate it.

Take a flow that throws an IOException before emitting. Under the present code the loading flag goes up, the error is logged, the flag goes down, and the state equals AvailableInstructionPixelScreenState(null), which is also its value before the fetch. Under the new code the state ends as AvailableInstructionPixelScreenState(null, isLoadFailed = true) and its contentStatus is UNAVAILABLE. If the user then retries, the status goes back to LOADING, and once the collector stores a model it becomes READY. For a fetch that succeeds the first time, the stored model is the same as today, isLoadFailed stays false, and the status moves from LOADING to READY.

One case stays as it is. The call to getNetworkPassContent().fetchDabResData() runs before any flow operator is attached, so an exception thrown there, rather than from inside the flow, is not caught by catch either now or afterwards. The repository probably returns a cold flow and reports its errors through it, but that still has to be checked. I do not want to widen the error handling on a guess.

The screen gets the status through the state it already receives, and I also expose it on the view model as instructionContentStatus for callers that hold the view model itself. Showing a message and a retry button is the composable's job and has to follow separately. Until then users see what they see today, because the pager lists keep their two items and their empty strings when no model is held. Several comments need correcting too: the header and the init comment both say that content is loaded only at construction, and the pager comment describes the null model only as a stage before content arrives.

Tests should use a fake repository and pin down the transitions. A throwing flow and an empty flow must both end in UNAVAILABLE with the loading flag lowered. A retry after that must call the repository a second time and reach READY when content arrives, while the analytics use case has still been called once. A retry while the status is LOADING or READY must not reach the repository at all. A flow that emits content and then throws must stay READY with its model intact, and a state built from the model alone must report READY.

@@ -1,10 +1,12 @@
 /*
- * Loads network-pass content once when the view model is created and keeps it in Compose state. It
+ * Loads network-pass content when the view model is created, and again when the user retries after
+ * a load that brought no content. The content is kept in Compose state, together with a mark that
+ * says whether the last load ended without any, and the screen reads both as one ContentStatus. It
  * also turns that content into two fixed pager lists of two items each, one for the eSIM
  * instructions and one for the multi-SIM instructions. fetchAEMContent collects the repository
  * flow into an AvailableInstructionContentCollector built on this view model, and setScreenState
  * replaces the held state. The pager getters rebuild their lists from the current state on every
- * read. The two click handlers either open system settings or call the injected callback.
+ * read. The click handlers open system settings, call the injected callback or retry the load.
  */
 package com.valsaro.giffen.ui.networkpassport.availability
 
@@ -40,26 +42,45 @@
     private val screenState = mutableStateOf(AvailableInstructionPixelScreenState())
 
     /**
-     * Runs once per instance, so the content fetch and the analytics event fire only at
-     * construction, not when the screen recomposes.
+     * Runs once per instance, so neither the first content fetch nor the analytics event is
+     * repeated when the screen recomposes. A retry fetches the content again but does not send
+     * the analytics event a second time.
      */
     init {
         fetchAEMContent()
         analyticsNetworkPassUseCase.analyticsCheckESimAvailability()
     }
 
+    /**
+     * Starts one load. The failure mark is cleared before the coroutine is launched, so a second
+     * retry tap during the load finds the status at LOADING and is ignored.
+     */
     private fun fetchAEMContent() {
+        updateLoadFailed(false)
         viewModelScope.launch {
             val data = aemRepository.getNetworkPassContent().fetchDabResData()
             // onStart raises the loading flag before the first value arrives. catch logs and
-            // swallows upstream errors, so a failed fetch leaves the state at its default.
-            // onCompletion clears the flag after both success and failure.
+            // swallows upstream errors, so a failed fetch reaches onCompletion without a cause,
+            // just like a normal end. In both cases the load has failed if no content is held.
+            // A cause means cancellation or an error in the collector, and sets no mark.
             data
                 .onStart { onLoading(true) }
                 .catch { cause -> TmoLog.e("Giffen fetchAEMContent error: $cause") }
-                .onCompletion { onLoading(false) }
+                .onCompletion { cause ->
+                    onLoading(false)
+                    if (cause == null) {
+                        updateLoadFailed(screenState.value.availableInstructionPixelAEM == null)
+                    }
+                }
                 .collect(AvailableInstructionContentCollector(this@AvailableInstructionPixelScreenViewModel))
         }
+    }
+
+    /**
+     * Changes only the failure mark and keeps whatever content is already held.
+     */
+    private fun updateLoadFailed(isLoadFailed: Boolean) {
+        setScreenState(screenState.value.copy(isLoadFailed = isLoadFailed))
     }
 
     /**
@@ -74,8 +95,15 @@
         get() = screenState.value
 
     /**
-     * Until content arrives, the model is null, so each message is an empty string and each
-     * content description is null. Item 0 shows the not-available text and item 1 shows the
+     * Tells the screen whether to show the pagers, a loading indicator or an offer to retry.
+     */
+    val instructionContentStatus: ContentStatus
+        get() = availableInstructionPixelScreenState.contentStatus
+
+    /**
+     * Until content arrives, and after a load that brought none, the model is null, so each
+     * message is an empty string and each content description is null. instructionContentStatus
+     * tells the two cases apart. Item 0 shows the not-available text and item 1 shows the
      * available text.
      */
     val instructionPagerData: List<PagerItemState>
@@ -122,9 +150,35 @@
             )
         }
 
+    /**
+     * isLoadFailed is true when the last load ended and no content was held.
+     */
     data class AvailableInstructionPixelScreenState(
         val availableInstructionPixelAEM: AvailableInstructionScreenAEMModel? = null,
-    )
+        val isLoadFailed: Boolean = false,
+    ) {
+        /**
+         * Computed rather than stored, so it is right for any state that carries a model, however
+         * that state was built. Content that is held always wins over a failed load.
+         */
+        val contentStatus: ContentStatus
+            get() = when {
+                availableInstructionPixelAEM != null -> ContentStatus.READY
+                isLoadFailed -> ContentStatus.UNAVAILABLE
+                else -> ContentStatus.LOADING
+            }
+    }
+
+    enum class ContentStatus {
+        /** No content is held yet and the load has not ended. */
+        LOADING,
+
+        /** Content is held and the pager lists carry its texts. */
+        READY,
+
+        /** The load ended without content, so the user can retry. */
+        UNAVAILABLE,
+    }
 
     data class PagerItemState(
         var index: Int = 0,
@@ -154,4 +208,15 @@
         onKnowMySimAvailability()
     }
 
+    /**
+     * Loads the content again, but only after a load that brought none. While a load is running
+     * or content is held, the call does nothing.
+     */
+    fun onRetryInstructionContentClicked() {
+        if (instructionContentStatus != ContentStatus.UNAVAILABLE) {
+            return
+        }
+        fetchAEMContent()
+    }
+
 }
